ParamSet plays several small roles, and a bare integer type picks the one in force. Those integers are scattered through the constructors and switches with nothing saying what each selects. Several branches repeat each other exactly, so real differences between types are hard to spot. Rework the class so that every type it treats specially, or assigns itself, has a readable name that calling code can use too, and so that each distinct behaviour appears once. Existing constructors, numeric type values and the results for every type must stay exactly as they are.

The class holds one number, keySize, and a second number, type, that decides what the first one means. The constructors write type as a bare literal: 10 for the one without arguments, 14 for the one that accepts only 16 or 32, 2 for the one with a boolean, and 11 for the copy. The switches then compare against further literals such as 3, 5, 6, 7 and 8. Nothing ties a number to its meaning except reading every branch.

The second half of the problem is branches that look different and are not. In get, case 12 and the default both return keySize. In getKeySize, case 4 and the default also return the same field. In onResult3, cases 5 and 7 both cast to OverlayCallback and call onCode with the size, but use different local names, so I have to compare them word by word to learn that they agree.

This matters because the next person to add a type has to work out which numbers are taken and which branches carry meaning. A case label suggests a special rule, and for 4 and 12 there is none. I want the code to show only the differences that exist: one type goes through a lookup table, four types hand the size to a particular receiver, and the rest get default handling.

I start with names. The types that a constructor picks by itself become TYPE_WITH_FLAG, TYPE_NO_ARGS, TYPE_COPY and TYPE_CHECKED_KEY. The looked-up type becomes TYPE_MAPPED, and the receiver types become TYPE_OVERLAY_CODE, TYPE_SESSION_CODE, TYPE_OVERLAY_CODE_2 and TYPE_FAILURE_LISTENER. I name them after what the code visibly does with them, because that is the only meaning I can vouch for.

The names are public since type itself is a public field and other code passes type numbers into the constructors. RedirectFollowingConnector builds new ParamSet(-1, 13), for instance, and ModuleLoader passes 1 as the third argument. Neither 13 nor 1 has a branch of its own, so I give them no constant; a short class comment says that a type without a name gets the default handling. That keeps the list limited to numbers this class acts on or assigns.

An enum would be the tidier design on paper, and separate small classes per role would be tidier still. Both break the callers that pass plain ints, and both change the public type field. Static final ints keep every existing call compiling, and because they are compile-time constants they can serve directly as case labels. That is the most I can improve without touching other files.

For construction, the two-argument form already stores a size and a type and does nothing else. The constructors with no arguments, with a boolean, with three ints and with a source object can all delegate to it, so the assignment pair lives in one place. I leave the checked constructor assigning its own fields: its range test sits between the two assignments, and routing it elsewhere would gain nothing.

The three-int constructor needs the most care. Today it stores typeValue, then keeps minCT unless the type is 3, in which case it keeps iIntDiffCastName. A conditional expression in the delegating call says the same thing. With new ParamSet(7, 5, 3), the present code stores type 3 and size 5, and the new call selects the second argument and stores the same pair. With new ParamSet(7, 5, 1), both store type 1 and size 7.

Following that first object into getKeySize, the present code enters case 3, finds size 5 in the inner switch and returns 11. In the new form the guard for other types does not fire, the single switch on keySize is reached, and it returns 11 again. For the second object the present code reaches the default and returns 7, and the new guard returns 7 straight away. A mapped object with a size outside the table, say 7, yields 0 either way.

I considered translating the size once, at construction, and dropping the lookup from getKeySize. That would be wrong, because get returns the untranslated keySize, so a mapped object with size 5 must still give 5 there and 11 from getKeySize. The field is also public and not final, so a later assignment has to be reflected in the next lookup. The table therefore stays in getKeySize and reads the field on each call.

Copying has a quirk that I keep on purpose. The copy constructor always stores type 11, not the source's type, so a copy of a mapped object with size 5 answers 5 from getKeySize, not 11. ServiceRequest copies its builder's appSettings this way. Whether carrying the type over would be better is a separate question with visible consequences, and this work must not change any answer. The name TYPE_COPY at least makes the behaviour noticeable.

In onResult3 the two overlay labels share one body, while the session and failure types keep separate ones because their casts differ. SessionController and OverlayCallback both offer onCode here, but I have no grounds to assume a common supertype, so I do not merge those. Passing keySize directly replaces the single-use locals. A receiver of the wrong class still fails on the cast, before any call goes out, and the default branch still expects a ServiceProxy5.

I keep 5 and 7 as two distinct constants although they behave alike. The type field is public, so other code may compare against either number, and collapsing them into one value could alter such a comparison. The numeric values are therefore fixed, and the comment above the three-int constructor switches from the number to the name so that it stays accurate.

A test should pin the behaviour down by number, not by constant, so that a renumbering would be caught. It should check the type and size each constructor produces, every entry of the lookup table including 22 giving 1073741824, the 0 for an unlisted size, and plain pass-through for types 4 and 12. With stub receivers it should also confirm that types 5 and 7 both deliver the size through onCode, and that type 8 delivers it through onFailure.

@@ -22,6 +22,10 @@
 
 import app.text.StringDecoder;
 
+/**
+ * One int size that serves several small roles. {@link #type} selects the role;
+ * a type without a TYPE_ constant gets the default handling in every method.
+ */
 public final class ParamSet implements app.module.loader.VersionProvider,
         Initializer,
         ValueConsumer,
@@ -40,21 +44,36 @@
         return new AeadCipher(key, false).encrypt(nonce, data);
     }
 
+    // Types that a constructor assigns by itself
+    public static final int TYPE_WITH_FLAG = 2;
+    public static final int TYPE_NO_ARGS = 10;
+    public static final int TYPE_COPY = 11;
+    public static final int TYPE_CHECKED_KEY = 14;
+
+    // getKeySize() looks the size up in a fixed table
+    public static final int TYPE_MAPPED = 3;
+
+    // onResult3() hands the size to a particular kind of receiver
+    public static final int TYPE_OVERLAY_CODE = 5;
+    public static final int TYPE_SESSION_CODE = 6;
+    public static final int TYPE_OVERLAY_CODE_2 = 7;
+    public static final int TYPE_FAILURE_LISTENER = 8;
+
     public final int type;
     public int keySize;
     public ParamSet(){
-        type = 10;
-        keySize = 2;
+        this(2, TYPE_NO_ARGS);
     }
 
     public ParamSet(final int hashKeysSize) throws InvalidAlgorithmParameterException {
-        type = 14;
+        type = TYPE_CHECKED_KEY;
         if (hashKeysSize != 16 && hashKeysSize != 32)
             throw new InvalidAlgorithmParameterException(android.support.v4.media.a_2.j("",
                     new StringBuilder(), hashKeysSize));
         keySize = hashKeysSize;
     }
 
+    // Every constructor but the checked one ends up here
     public ParamSet(final int initialKeysSize ,
                    int typeValue){
         type = typeValue;
@@ -64,32 +83,21 @@
 
     public ParamSet(final int aAWStreams ,
                    int retentionAclntr,boolean iRet){
-        type = 2;
-        keySize = aAWStreams;
+        this(aAWStreams, TYPE_WITH_FLAG);
 
     }
 
-    // Type 3 takes the second size, every other type the first
+    // TYPE_MAPPED takes the second size, every other type the first
     public ParamSet(final int minCT,
                     int iIntDiffCastName,
                     int typeValue)
     {
-        type = typeValue;
-        if (typeValue != 3)
-        {
-            keySize = minCT;
-        }
-        else {
-            keySize = iIntDiffCastName;
-
-        }
-
+        this(typeValue == TYPE_MAPPED ? iIntDiffCastName : minCT, typeValue);
     }
 
     public ParamSet(final ParamSet source)
     {
-        type = 11;
-        keySize = source.keySize;
+        this(source.keySize, TYPE_COPY);
     }
 
     @Override
@@ -106,63 +114,38 @@
 
     @Override
     public final Object get(){
-        switch (type){
-            case 12:
-                return keySize;
-
-            default:
-                return keySize;
-
-        }
-
+        return keySize;
     }
 
     @Override
     public final int getKeySize(){
-        switch (type){
+        if (type != TYPE_MAPPED)
+            return keySize;
 
-            case 3 :
-                switch (keySize){
-                    case 2:
-                        return 10;
-                    case 5:return 11;
-                    case 22:return 1073741824;
-                    case 23:return 15;
-                    case 29:return 12;
-                    case 42 :return 16;
-                    default:return 0;
-                }
-            case 4:
-                return keySize;
-            default:
-                return keySize;
+        // A size outside the table maps to 0
+        switch (keySize){
+            case 2: return 10;
+            case 5: return 11;
+            case 22: return 1073741824;
+            case 23: return 15;
+            case 29: return 12;
+            case 42: return 16;
+            default: return 0;
         }
-
     }
 
     @Override
     public final void onResult3(final Object coin){
         switch (type) {
-            case 8:
-                AdEventListener2 retentionAclntr = (AdEventListener2) coin;
-                int key = keySize;
-
-                retentionAclntr.onFailure(key);
+            case TYPE_FAILURE_LISTENER:
+                ((AdEventListener2) coin).onFailure(keySize);
                 break;
-            case 5:
-                OverlayCallback callback = (OverlayCallback) coin;
-                int value = keySize;
-                callback.onCode(value);
+            case TYPE_OVERLAY_CODE:
+            case TYPE_OVERLAY_CODE_2:
+                ((OverlayCallback) coin).onCode(keySize);
                 break;
-            case 7:
-                OverlayCallback overlayManager = (OverlayCallback) coin;
-                int configParserConnector = keySize;
-                overlayManager.onCode(configParserConnector);
-                break;
-            case 6:
-                SessionController legacyVideoListenerAdapter = (SessionController) coin;
-                int configParser = keySize;
-                legacyVideoListenerAdapter.onCode(configParser);
+            case TYPE_SESSION_CODE:
+                ((SessionController) coin).onCode(keySize);
                 break;
             default:
                 BaseBinderProxy service = (ServiceProxy5) coin;
